The bottom-sheet insets listener only looks at system bars. On a device with a display cutout, the notch's side is not covered by those insets. In landscape, for example, the sheet's left or right padding and margins ignore the notch, so content can sit underneath it.

Callers should be able to opt in to having display-cutout insets respected on every edge the listener already handles: left, right and top, plus the bottom edge. Existing callers must keep today's behaviour unchanged.

While in this area, the margin bookkeeping should be simplified. It currently passes a change flag through several reassigned locals and is hard to follow.

Today onApplyWindowInsets reads two inset sets: systemBars() and mandatorySystemGestures(). It stores systemBars.top on the behavior's w field. Then, depending on the behavior's boolean flags, it recomputes bottom, left and right padding and the left, right and top margins. Every horizontal and top value comes from systemBars. The bottom comes from getSystemWindowInsetBottom(). Display cutouts are never consulted.

That matters because a cutout is not always inside a system bar. In portrait the notch usually sits within the status bar, so the top inset already covers it. In landscape the notch moves to a side edge, where there may be no system bar at all. Take a phone rotated so the notch is on the left. Suppose the cutout inset is 80 px there, systemBars.left is 0, and initialPadding.start is 16 in a left-to-right layout with the p flag set. The present code computes paddingLeft = 0 + 16 = 16, so the sheet's content sits under the notch. With the s flag set, leftMargin stays at 0 as well.

The missing piece is a way to fold the cutout into the insets the listener already uses. I want this to be opt-in. The class has public final fields and a public two-argument constructor, and other code probably constructs it directly. Silently changing what those callers get would change their layout on cutout devices, and the task says existing behaviour must stay. So I keep the two-argument constructor. It delegates to a new three-argument constructor with the cutout option off. I also add a matching public final boolean field beside gestureInsetsEnabled, which follows the existing pattern of storing construction-time switches.

For the combination I use Insets.max(systemBars, cutoutInsets), taking the larger value per edge. Adding the two would double-count wherever a bar and a notch overlap, such as the portrait top edge. Taking the maximum gives "far enough from both", which is what padding and margins need. When the option is off, I use Insets.NONE as the cutout insets. Since insets are never negative, max(systemBars, NONE) equals systemBars, so the disabled path produces the same values as today on every edge without a separate branch further down. With that in place, the left and right padding lines only need to read from the combined insets instead of systemBars. The RTL choice between initialPadding.start and end stays exactly as it is. The comment above the left padding still holds: with no cutout, a start of 16 and a 24 px left bar still give 40.

The bottom edge needs separate handling. The existing code takes getSystemWindowInsetBottom() rather than systemBars.bottom, and I do not want to swap one for the other: the system-window value can differ from the systemBars type, and whatever reads the behavior's v field probably relies on the current source. So I keep that call. When the option is on, I store the maximum of it and the cutout's bottom inset in v. With the option off, the cutout bottom is 0, so v and the resulting paddingBottom are exactly as before. The comment about building on the initial padding stays true: a 48 px inset on a 16 px initial bottom still gives 64 on every pass. I extend it to say the cutout bottom takes part only when enabled.

The w field needs a decision. It currently receives systemBars.top. I leave it that way even when the cutout option is on. The field probably feeds behaviour elsewhere in the bottom-sheet code that expects the status-bar height, and that is not a value I can retarget from here. I add a short comment so it is clear the top margin may follow the cutout while w deliberately does not. The gesture inset handling and the m(false) call are also untouched. They depend only on gestureInsetsEnabled and the o flag, neither of which this change affects.

The margin section is the awkward part to rewrite. It declares changed = false, copies it into marginChanged, and then each branch reassigns one flag from the other before finally copying back into changed. Tracing it shows the net effect is "true if any enabled side's margin differed from its inset", but that takes careful reading, and the currentMargin and inset locals add noise. Since every margin value now comes from the combined insets, this is a good moment to move the logic into a small private method. That method checks the s, t and u flags in the same order, compares each margin with the corresponding edge of the combined insets, writes it when different, and returns whether anything changed. The caller then does what it did before: it calls setLayoutParams only when that result is true. The existing comment says a change on any side triggers setLayoutParams, so I rewrite it to fit the new single call rather than the carried flag.

I considered keeping the margin code inline and substituting the combined insets into it. That would mean threading the new variable through the tangle of flags, and the confusing reassignment chain would remain for the next reader. A helper that returns a boolean states the intent directly. It has no effect on callers because it is private.

I also considered putting the cutout logic in a separate listener class wrapped around this one. The padding and margin computation, though, is exactly where the cutout has to enter. A wrapper would have to duplicate that computation or mutate the insets object passed in, and this listener returns the insets unchanged for the rest of the dispatch. Keeping it here means the returned insets stay exactly what the framework delivered.

Here is a second example with the option on, in portrait with a status bar of 96 px and a top cutout of 80 px, and the u flag set. The combined top is max(96, 80) = 96. topMargin becomes 96, the same as without the option, and w is 96 in both cases. Now rotate to landscape with the notch on the left at 80 px and a 48 px navigation bar on the right. Take a left-to-right layout with initialPadding start and end both 16, and the p, q and s flags set. paddingLeft becomes 96, paddingRight becomes 64 (unchanged from today), and leftMargin moves from 0 to 80, so the layout params are reapplied.

Edge cases: if a device reports no cutout, getInsets(displayCutout()) returns zero insets, and the combined values collapse to the system-bar values. If the margins already match, the helper returns false and no relayout is requested, as before. If all three margin flags are off, the helper returns false without touching the layout params. Top padding is still left at its current value. The header comment needs a sentence about the optional cutout handling so it stays accurate.

A test should pin down four things. First, with the two-argument constructor and a non-zero cutout inset, padding, margins and v are identical to the system-bar-only values. Second, with the option on and a left cutout larger than the left bar, paddingLeft and leftMargin use the cutout. Third, in RTL the left padding still builds on initialPadding.end. Fourth, setLayoutParams is invoked only when at least one enabled margin actually changes, including the case where only the top margin differs.

@@ -1,8 +1,10 @@
 /*
  * Window-insets listener for a bottom-sheet view. It records the top system-bar inset on the
  * behavior. Depending on the behavior's boolean flags, it then pads the bottom, left and right
- * edges and sets the left, right and top margins from the insets. Layout params are reapplied only
- * if a margin actually changed. The behavior's m(false) is called whenever bottom or gesture
+ * edges and sets the left, right and top margins from the insets. When cutout handling is enabled
+ * at construction, each of those edges uses the larger of the system-bar and display-cutout inset,
+ * so content stays clear of a notch on a side without a system bar. Layout params are reapplied
+ * only if a margin actually changed. The behavior's m(false) is called whenever bottom or gesture
  * insets were applied.
  */
 package app.sheet;
@@ -19,23 +21,39 @@
 public final class BottomSheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
    public final BottomSheetBehavior behavior;
    public final boolean gestureInsetsEnabled;
+   public final boolean cutoutInsetsEnabled;
 
    public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean gestureInsetsEnabled) {
+      this(behavior, gestureInsetsEnabled, false);
+   }
+
+   public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean gestureInsetsEnabled, boolean cutoutInsetsEnabled) {
       this.behavior = behavior;
       this.gestureInsetsEnabled = gestureInsetsEnabled;
+      this.cutoutInsetsEnabled = cutoutInsetsEnabled;
    }
 
    @Override
    public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding initialPadding) {
       Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
       Insets gestureInsets = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
+      Insets cutoutInsets = Insets.NONE;
+      if (this.cutoutInsetsEnabled) {
+         cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+      }
+
+      // The larger inset per edge keeps content clear of both the bars and a notch without
+      // double-counting where they overlap. With cutout handling off this equals systemBars.
+      Insets edgeInsets = Insets.max(systemBars, cutoutInsets);
+      // w keeps the plain system-bar top even when the top margin follows the cutout.
       this.behavior.w = systemBars.top;
       boolean rtl = ViewUtils.isLayoutRtl(view);
       int paddingBottom = view.getPaddingBottom();
       int paddingLeft = view.getPaddingLeft();
       int paddingRight = view.getPaddingRight();
       if (this.behavior.o) {
-         this.behavior.v = insets.getSystemWindowInsetBottom();
+         // The cutout bottom is zero unless cutout handling was enabled at construction.
+         this.behavior.v = Math.max(insets.getSystemWindowInsetBottom(), cutoutInsets.bottom);
          // Building on the initial padding instead of the current one keeps repeated inset passes
          // from stacking. A 48 px inset on a 16 px initial bottom gives 64 on every pass.
          paddingBottom = initialPadding.bottom + this.behavior.v;
@@ -51,7 +69,7 @@
             leftStart = initialPadding.start;
          }
 
-         paddingLeft = systemBars.left + leftStart;
+         paddingLeft = edgeInsets.left + leftStart;
       }
 
       if (this.behavior.q) {
@@ -62,49 +80,12 @@
             rightStart = initialPadding.end;
          }
 
-         paddingRight = systemBars.right + rightStart;
+         paddingRight = edgeInsets.right + rightStart;
       }
 
       ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-      boolean changed = false;
-      // One flag is carried through all three margin checks, so a change on any side triggers
-      // setLayoutParams below.
-      boolean marginChanged = changed;
-      int currentMargin;
-      int inset;
-      if (this.behavior.s) {
-         currentMargin = layoutParams.leftMargin;
-         inset = systemBars.left;
-         marginChanged = changed;
-         if (currentMargin != inset) {
-            layoutParams.leftMargin = inset;
-            marginChanged = true;
-         }
-      }
-
-      if (this.behavior.t) {
-         currentMargin = layoutParams.rightMargin;
-         inset = systemBars.right;
-         changed = marginChanged;
-         if (currentMargin != inset) {
-            layoutParams.rightMargin = inset;
-            changed = true;
-         }
-
-         marginChanged = changed;
-      }
-
-      changed = marginChanged;
-      if (this.behavior.u) {
-         currentMargin = layoutParams.topMargin;
-         inset = systemBars.top;
-         changed = marginChanged;
-         if (currentMargin != inset) {
-            layoutParams.topMargin = inset;
-            changed = true;
-         }
-      }
-
+      // A change on any enabled side triggers setLayoutParams below; matching margins skip it.
+      boolean changed = updateMargins(layoutParams, edgeInsets);
       if (changed) {
          view.setLayoutParams(layoutParams);
       }
@@ -122,4 +103,24 @@
 
       return insets;
    }
+
+   private boolean updateMargins(ViewGroup.MarginLayoutParams layoutParams, Insets edgeInsets) {
+      boolean changed = false;
+      if (this.behavior.s && layoutParams.leftMargin != edgeInsets.left) {
+         layoutParams.leftMargin = edgeInsets.left;
+         changed = true;
+      }
+
+      if (this.behavior.t && layoutParams.rightMargin != edgeInsets.right) {
+         layoutParams.rightMargin = edgeInsets.right;
+         changed = true;
+      }
+
+      if (this.behavior.u && layoutParams.topMargin != edgeInsets.top) {
+         layoutParams.topMargin = edgeInsets.top;
+         changed = true;
+      }
+
+      return changed;
+   }
 }
